The viewer test only ever swipes forward, from index 4 to 5, in the middle of the list. Nothing checks that swiping backward lands on the previous page, or that the page reached that way is the one that zooms and gets shared. Nothing checks that a swipe past the first or last picture leaves the viewer where it is. These are the page changes users make most often. The test should cover backward swipes and both ends of the list. The existing session must keep its checks, with the setup and gesture steps shared so the new cases stay short.

The single test method does everything inline. It creates six pictures with DocumentsTest.folder and collects their paths. It builds GalleryViewActivity with "file_paths" and "index" 4, lays the pager out and fake-drags it by minus 70% of its width, then asserts that the current item is 5. It then pinch-zooms the image on that page with five ACTION_MOVE events and clicks share. It unwraps the chooser's EXTRA_INTENT and compares the byte length of the first EXTRA_STREAM with p5. The deletion loop follows. Every one of those steps is written for exactly one direction and one index.

That leaves three gaps in what the viewer is exercised for. A backward swipe is never made, so a viewer that mapped the pager's current item to the wrong path after moving back would pass. The share check always runs against p5, the last picture, so a share button that picked the last file instead of the current one would also pass. The ends of the list are never pushed against either. Index 5 is reached, but only as the destination, never as a starting point for a further forward drag. Index 0 is shown only during the deletion loop, never as a starting point for a backward drag.

I want three more cases. One swipes back from 4 to 3, then zooms and shares that page. One opens on 5 and drags forward. One opens on 0 and drags backward. Writing each of them the way the current method is written would copy the setup, the drag, the pinch and the share block three more times. So the first half of the work is to pull those steps into helpers. The existing session then uses the same helpers and keeps every assertion it has today.

The setup becomes an open helper taking a folder name and a start index. It calls TestHost.device, creates the six pictures under Others with that name, fills paths, builds and sets up the activity with the same intent extras, and runs TestHost.settle. The deletion loop still reads dir and paths after the share. Returning a holder object only to carry them would be clumsy, so they become fields that open sets, and the loop's code stays as it is. The folder name is a parameter so each case gets a folder of its own, "View" for the existing session and "Back", "Last" and "First" for the new ones. That keeps them from depending on anything another test left behind.

The drag becomes swipe(pager, fraction). It lays the pager out, begins a fake drag, drags by minus the width times the fraction, and ends the drag. A positive fraction keeps today's meaning: for .7f it calls fakeDragBy(-width * .7f), exactly what the current lines do, and the current item still goes from 4 to 5. A negative fraction flips the sign. swipe(pager, -.7f) calls fakeDragBy(+0.7 * width), a rightward drag, and from index 4 the expected result is 3. One signed parameter keeps a single helper instead of separate forward and back helpers that would differ only in a minus sign.

The pinch becomes a helper that sends the same ACTION_DOWN at 200, the same ACTION_POINTER_DOWN at 200 and 400, and the same five moves out to 0 and 600, then returns scale(image). The caller still reads the fitted scale first and asserts the result exceeds 1.5 times it, so the check is the same as before. The fingers stay down afterwards, as they do today. I do not add the up events, because I have no evidence of what the viewer does with the zoom when the fingers lift, and the test should not assume it.

The share block becomes assertShares(g, page, index). It clicks img_share, takes the next started activity, unwraps EXTRA_INTENT, and checks ACTION_SEND_MULTIPLE and the "content" scheme. Then it reads the stream and compares its length with paths.get(index). The existing session calls it with 5, which reproduces today's check of p5. The new cases call it with 3, 5 and 0. So the test now pins that sharing follows the page on screen, at both ends of the list and after moving backward.

I deliberately make the new cases separate test methods that each start fresh, rather than one method that chains several swipes. After endFakeDrag the pager probably starts a smooth scroll toward the chosen page, and under Robolectric that scroll is probably not advanced unless something draws. The next fake drag would then start from wherever the previous drag left the scroll position, not from the page boundary. From 5, a back drag of .7 would leave the scroll at 4.3 widths. A second back drag would reach 3.6 widths, and whether that counts as page 3 or 4 depends on thresholds inside the pager. I do not want the test to rest on that. A freshly laid out pager sits exactly on its start page, because the existing session's swipe from 4 already depends on the first layout placing it there. Each new case therefore makes exactly one swipe from a known position.

For the end cases the expected result does not depend on how the drag is read. Opened on 5, a forward drag of .7 has no page 6 to show. The pager should clamp the scroll at the last page and keep the current item at 5, and even a fling reading of the drag should be clamped to the last item. Opened on 0, a backward drag is clamped at the left edge the same way and the item stays 0. Both cases then share from the page still on screen, p5 and p0, which shows the viewer kept the page and its file together rather than just the pager index.

The backward case also pinches the page it lands on. The page helper already finds the child whose layout position equals the current item, so it returns the child for position 3. Zooming that child's image to more than 1.5 times its fitted scale shows the touch handling is live on a page reached by going back. It then shares p3, whose byte count must match new File(paths.get(3)).length(). Since all six pictures are generated the same way, equal lengths alone may not tell pages apart. Still, this is the same strength of check the existing session uses, and it costs nothing to keep it consistent.

The existing session keeps its order and its assertions. It starts at 4, swipes to 5, zooms, shares p5, then deletes with the confirmation dialog until the activity finishes. Its only textual changes are the calls to the helpers. The comments that explained the drag, the pinch spread and the chooser unwrapping move onto the helpers, where they still describe the code next to them. The deletion loop's comment about left counting adapter pages and files on disk stays true, because dir is the same folder, now read from a field.

The class header comment describes one full session and lists the touch, scale and page helpers. Once there are four test methods and four more helpers it would be false, so I rewrite it. It now describes the main session as before, says that shorter sessions cover the backward swipe and the two ends, and that open, swipe, pinch and assertShares hold the shared steps.

No new imports are needed. Uri, InputStream, Intent, File, ArrayList, ReflectionHelpers and shadowOf are all already imported and are simply used from the helpers now. open and assertShares declare throws Exception, like the test method, since the folder creation and the stream read may throw checked exceptions. pinch and assertShares are instance methods because they touch clock and paths. swipe can stay static like page and scale.

What the new cases pin down is this: 4 goes back to 3 for a negative fraction, and the page at 3 zooms and shares p3. Opened on 5, the viewer stays on 5 after a forward drag and shares p5. Opened on 0, it stays on 0 after a backward drag and shares p0. The existing session still asserts 4 to 5, the zoom, the p5 share, and a deletion count from 5 down to 0 before finishing.

@@ -1,10 +1,12 @@
 /*
- * Drives the gallery viewer through one full session under Robolectric: it opens six generated
- * pictures at index 4, swipes forward, pinch-zooms the current page, shares it, then deletes every
- * page until the activity finishes. The touch helper builds synthetic touch events with one or two
- * fingers on a shared clock. scale reads the zoom from the image matrix. page finds the pager
- * child whose layout position matches the current item. Device setup, picture folders and layout
- * come from TestHost and DocumentsTest.
+ * Drives the gallery viewer under Robolectric. The main session opens six generated pictures at
+ * index 4, swipes forward, pinch-zooms the current page, shares it, then deletes every page until
+ * the activity finishes. Shorter sessions swipe backward from index 4 and zoom and share the page
+ * reached, and check that a swipe past the first or last page keeps the viewer where it is. The
+ * touch helper builds synthetic touch events with one or two fingers on a shared clock. scale
+ * reads the zoom from the image matrix. page finds the pager child whose layout position matches
+ * the current item. open, swipe, pinch and assertShares hold the steps the sessions share. Device
+ * setup, picture folders and layout come from TestHost and DocumentsTest.
  */
 package com.renralin.appsol.documentscanner;
 
@@ -46,6 +48,12 @@
      */
     private long clock;
 
+    /** Folder holding the pictures the viewer was opened on; set by open. */
+    private File dir;
+
+    /** Paths of p0 to p5 in dir, in the order handed to the viewer; set by open. */
+    private ArrayList<String> paths;
+
     /** One pointer per x, at y 300. */
     private MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -83,44 +91,56 @@
         throw new AssertionError("no current page");
     }
 
-    @Test
-    public void viewerSwipesZoomsSharesAndDeletesUntilEmpty() throws Exception {
+    /**
+     * Creates six 400x100 pictures p0 to p5 in Others/name and starts the viewer on their paths at
+     * the given index, leaving dir and paths set for the caller.
+     */
+    private GalleryViewActivity open(String name, int index) throws Exception {
         TestHost.device();
-        // Six 400x100 pictures p0 to p5 in Others/View; the viewer gets their paths and starts on
-        // index 4.
-        File dir = DocumentsTest.folder(TestHost.pictures(R.string.folder_others), "View", 6, DocumentsTest.T);
-        ArrayList<String> paths = new ArrayList<>();
+        dir = DocumentsTest.folder(TestHost.pictures(R.string.folder_others), name, 6, DocumentsTest.T);
+        paths = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             paths.add(new File(dir, "p" + i + ".jpg").getPath());
         }
         GalleryViewActivity g = Robolectric.buildActivity(GalleryViewActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), GalleryViewActivity.class).putStringArrayListExtra("file_paths", paths).putExtra("index", 4)).setup().get();
+                .getApplication(), GalleryViewActivity.class).putStringArrayListExtra("file_paths", paths).putExtra("index", index)).setup().get();
         TestHost.settle();
-        ViewPager pager = g.findViewById(R.id.pager);
-        assertEquals(4, pager.getCurrentItem());
-        // Layout gives the pager a width, so a leftward fake drag of 70% of it advances one page,
-        // from 4 to 5.
+        return g;
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width: positive fractions drag leftward,
+     * toward the next page, negative ones rightward, toward the previous page. Layout first gives
+     * the pager a width to measure against.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
         DocumentsTest.layout(pager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * .7f);
+        pager.fakeDragBy(-pager.getWidth() * fraction);
         pager.endFakeDrag();
-        assertEquals(5, pager.getCurrentItem());
-
-        View page = page(pager);
-        ImageView image = page.findViewById(R.id.image);
-        // Scale of the image as first fitted to the view, the baseline for the zoom check.
-        float fitted = scale(image);
+    }
+
+    /**
+     * Spreads two fingers on the image and returns the scale reached; the fingers stay down.
+     */
+    private float pinch(ImageView image) {
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
         // The second finger goes down at x 400, with its pointer index encoded in the action bits,
         // starting a two-finger gesture 200 px wide.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400));
         // Each move spreads the fingers 80 px further; after five moves they sit at 0 and 600,
-        // three times the starting gap, and the scale only has to pass 1.5 times the fitted scale.
+        // three times the starting gap.
         for (int i = 1; i <= 5; i++) {
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - 40 * i, 400 + 40 * i));
         }
-        assertTrue(scale(image) > fitted * 1.5f);
-
+        return scale(image);
+    }
+
+    /**
+     * Clicks the share button of page and checks the send intent the chooser wraps: its first
+     * stream is a content URI whose bytes match the picture at index in paths.
+     */
+    private void assertShares(GalleryViewActivity g, View page, int index) throws Exception {
         // Sharing goes through a chooser: the recorded start wraps the actual send intent in
         // EXTRA_INTENT.
         page.findViewById(R.id.img_share).performClick();
@@ -128,11 +148,32 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         Uri stream = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", stream.getScheme());
-        // Reading the content URI must yield exactly as many bytes as p5, the page shown after the
-        // swipe.
+        // Reading the content URI must yield exactly as many bytes as the picture on that page.
         try (InputStream in = g.getContentResolver().openInputStream(stream)) {
-            assertEquals(new File(paths.get(5)).length(), in.readAllBytes().length);
-        }
+            assertEquals(new File(paths.get(index)).length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void viewerSwipesZoomsSharesAndDeletesUntilEmpty() throws Exception {
+        // Six 400x100 pictures p0 to p5 in Others/View; the viewer gets their paths and starts on
+        // index 4.
+        GalleryViewActivity g = open("View", 4);
+        ViewPager pager = g.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        // A leftward fake drag of 70% of the width advances one page, from 4 to 5.
+        swipe(pager, .7f);
+        assertEquals(5, pager.getCurrentItem());
+
+        View page = page(pager);
+        ImageView image = page.findViewById(R.id.image);
+        // Scale of the image as first fitted to the view, the baseline for the zoom check.
+        float fitted = scale(image);
+        // The pinch triples the finger gap; the scale only has to pass 1.5 times the fitted scale.
+        assertTrue(pinch(image) > fitted * 1.5f);
+
+        // The shared stream must hold p5, the page shown after the swipe.
+        assertShares(g, page, 5);
 
         // p5 is on screen when deletion starts, so it must be gone after the first delete and stay
         // gone.
@@ -152,4 +193,44 @@
         // Removing the final page finishes the viewer.
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void viewerSwipesBackThenZoomsAndSharesThatPage() throws Exception {
+        GalleryViewActivity g = open("Back", 4);
+        ViewPager pager = g.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        // A rightward fake drag of 70% of the width goes back one page, from 4 to 3.
+        swipe(pager, -.7f);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The page reached going back must zoom and share p3, not the page it came from.
+        View page = page(pager);
+        ImageView image = page.findViewById(R.id.image);
+        float fitted = scale(image);
+        assertTrue(pinch(image) > fitted * 1.5f);
+        assertShares(g, page, 3);
+    }
+
+    @Test
+    public void viewerStaysOnLastPageWhenSwipedForward() throws Exception {
+        GalleryViewActivity g = open("Last", 5);
+        ViewPager pager = g.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        // There is no page after p5, so a forward drag that would otherwise advance leaves the
+        // viewer on it, still sharing p5.
+        swipe(pager, .7f);
+        assertEquals(5, pager.getCurrentItem());
+        assertShares(g, page(pager), 5);
+    }
+
+    @Test
+    public void viewerStaysOnFirstPageWhenSwipedBack() throws Exception {
+        GalleryViewActivity g = open("First", 0);
+        ViewPager pager = g.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before p0, so a backward drag leaves the viewer on it, still sharing p0.
+        swipe(pager, -.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertShares(g, page(pager), 0);
+    }
 }
